The resolution search always matches the CID, ASSIGNEE and PRIORITY fields with LIKE. A user who knows the exact customer id or assignee cannot ask for only that value, so a short value can pull in unrelated rows that merely resemble it. The ID, SUBTYPE and STATUS fields already match exactly.

Please add an optional exact-match choice to the search form's request. When it is checked, those three text fields should match exactly. When it is absent, results must stay as they are today. Remember the choice in the session the same way the date-period choices are remembered.

Today `run` builds a `WhereClause` qualified with "O" and registers six field filters. Three of them are fixed to `WhereClause.EQUAL`: ResolutionID, SUBTYPE and STATUS. The other three are fixed to `WhereClause.LIKE`: CID, ASSIGNEE and PRIORITY. Nothing in the request can change that operator. Even the comment above ASSIGNEE and PRIORITY says outright that both are matched with LIKE. Whatever the user types into those three boxes becomes a pattern match, and no request parameter turns that off.

That choice is the cause of the gap. LIKE is a good default for fuzzy lookups. Someone who has a customer id or an assignee name in hand usually wants that record and nothing near it. `WhereClause` probably turns a LIKE filter into a wildcard pattern. If so, a value such as "smith" for ASSIGNEE would also match "smithson". A CID of "12" would match every id that fits the pattern around it. The class already has both operators to hand, so the missing piece is only a way to pick between them per request.

I want a single optional request parameter, `ExactMatch`, treated like a checkbox. "on", "true" or "yes", ignoring case and surrounding blanks, count as checked. Anything else, including a missing parameter, counts as unchecked. Browsers send "on" for a checked box with no value attribute, and the other two spellings cover links or scripts that build the URL by hand. When it is checked, CID, ASSIGNEE and PRIORITY use `WhereClause.EQUAL`. When it is unchecked they keep `WhereClause.LIKE`. The unchecked path is the default, so existing bookmarks and forms without the box produce the same where clause as before.

Rather than three inline if/else pairs, I will add a small private static helper, `addTextFilter`. It takes the clause, the parameter name, the column and the flag. It calls `whereClause.add` with `WhereClause.STRING` and either `EQUAL` or `LIKE`. I branch between two complete `add` calls instead of choosing the operator into a variable. That way the code does not depend on the declared type of `WhereClause.EQUAL` and `WhereClause.LIKE`, which I would otherwise have to check. The helper declares `throws Exception`, since `run` already does. I have not checked whether `add` throws anything checked, and this keeps it compiling either way. A second helper, `isChecked`, holds the parsing rule so it stays in one place.

The choice is remembered the way the two period types are. They go into the session under RESOLUTION_FILTER_PERIOD_1 and RESOLUTION_FILTER_PERIOD_2 straight from the request. I will store the exact-match choice under a new key held in a private constant, `EXACT_MATCH_KEY` with the value "RESOLUTION_EXACT_MATCH". The search page can then probably re-check the box after a refresh. I store the normalised "true" or "false" rather than the raw parameter, so the page has one spelling to compare against. The key deliberately does not begin with RESOLUTION_FILTER_PERIOD. The existing comment notes that those keys share a prefix with the window-bound keys, and I do not want the new key mistaken for one of them.

I considered two alternatives. One is a per-field toggle, a separate parameter for each of CID, ASSIGNEE and PRIORITY. It gives finer control, but it triples the form state and the session keys for a need nobody has separated out. The other is reading the choice back from the session when the parameter is missing. The period types do not do that: they are taken fresh from each request. An unchecked HTML checkbox sends nothing at all, so a session fallback would make it impossible to uncheck the box. Reading only the request matches the existing pattern and behaves correctly for checkboxes.

On the fields covered: ResolutionID, SUBTYPE and STATUS are already EQUAL and stay untouched. The date windows on CREATED and STATUS_DATE go through `addDateRange` and have nothing to do with text matching, so they are unaffected too. Column names do not change either. CID keeps its "O.CID" column, and ASSIGNEE and PRIORITY keep their bare names. The comment above the "O" qualifier still correctly lists ID, CID, SUBTYPE and STATUS as the prefixed columns. The ASSIGNEE/PRIORITY comment does become false, so it needs rewording to say these fields, like CID, use LIKE unless the exact-match option is set. The file header comment should also mention the option.

Two examples. Take a request with ASSIGNEE=smith and no ExactMatch. Under the present lines ASSIGNEE is registered with `WhereClause.LIKE`. Under the new lines `isChecked(null)` is false, so `addTextFilter` registers the same LIKE filter and the session gets "false". Now add ExactMatch=on to that request. The present lines ignore the parameter and still use LIKE. The new lines see "on" and register ASSIGNEE, CID and PRIORITY with `WhereClause.EQUAL`, so only rows whose assignee is exactly "smith" are kept, and the session gets "true". A value like ExactMatch=off or ExactMatch= (empty) counts as unchecked. Empty input probably means the box was not meant to be set, so staying with LIKE is correct.

There is one ordering point. The flag must be computed before the text filters are registered, and those must be registered before `updateRequest`. I will read and store the flag right after the two period attributes are stored, which is ahead of all the `add` calls. The existing flow stays the same: filters, then date ranges, then `updateRequest`, then the forward. The logging line and the permissions array stay as they are, because no new action name is involved. The option rides on the existing search and refresh requests.

A test should build a request with CID, ASSIGNEE and PRIORITY values. Without ExactMatch it should assert that the generated clause uses the same LIKE form as before. With ExactMatch set to "on", "TRUE" and " yes " it should see equality comparisons on exactly those three columns. It should also assert that SUBTYPE, STATUS and the ID filter are unchanged in both cases, and that the session attribute holds "true" or "false" to match. A last case with ExactMatch=off should confirm LIKE is kept.

@@ -2,7 +2,9 @@
  * Builds the filter for resolution searches and forwards the request. As in the payment search,
  * run stores the two chosen date-filter types in the session, registers field filters, and adds
  * optional windows on CREATED and STATUS_DATE. Here the WhereClause and both date ranges get the
- * "O" qualifier, which matches the O.-prefixed columns. updateRequest runs after all filters, just
+ * "O" qualifier, which matches the O.-prefixed columns. The optional ExactMatch parameter, kept in
+ * the session like the period types, switches the CID, ASSIGNEE and PRIORITY filters from LIKE to
+ * EQUAL. updateRequest runs after all filters, just
  * before the forward.
  */
 package com.ibm.epp.actions;
@@ -30,6 +32,9 @@
                                 		new ResourcePermission("resolution_search.jsp-refresh", resource, "view")};
       
     private static String [] triggers = null;
+
+    /** Session key under which the exact-match choice is remembered. */
+    private static final String EXACT_MATCH_KEY = "RESOLUTION_EXACT_MATCH";
     		
     public ResolutionSearch() {}
     
@@ -41,6 +46,29 @@
     @Override
     public String[] getTriggers() {
         return triggers; 
+    }
+
+    /**
+     *  Reads a checkbox-style request parameter; "on", "true" and "yes" count as checked.
+     */
+    private static boolean isChecked(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "on".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v);
+    }
+
+    /**
+     *  Registers a text filter, matched exactly when exactMatch is set and with LIKE otherwise.
+     */
+    private static void addTextFilter(WhereClause whereClause, String name, String column, boolean exactMatch)
+    throws Exception {
+        if (exactMatch) {
+            whereClause.add(name, column, WhereClause.STRING, WhereClause.EQUAL);
+        } else {
+            whereClause.add(name, column, WhereClause.STRING, WhereClause.LIKE);
+        }
     }
 
 
@@ -57,16 +85,19 @@
         // window-bound keys read below.
         request.getSession().setAttribute("RESOLUTION_FILTER_PERIOD_1", filter1Type);
         request.getSession().setAttribute("RESOLUTION_FILTER_PERIOD_2", filter2Type);
+        // Exact matching for the text fields; an absent or unchecked box keeps LIKE matching.
+        boolean exactMatch = isChecked(request.getParameter("ExactMatch"));
+        request.getSession().setAttribute(EXACT_MATCH_KEY, Boolean.toString(exactMatch));
 		
 		// ResolutionID is matched as an EPPID value.
 		whereClause.add("ResolutionID",        "O.ID",     WhereClause.EPPID, WhereClause.EQUAL);
-		whereClause.add("CID",         "O.CID",   WhereClause.STRING, WhereClause.LIKE);
+		addTextFilter(whereClause, "CID", "O.CID", exactMatch);
 		whereClause.add("SUBTYPE",         "O.SUBTYPE",    WhereClause.STRING, WhereClause.EQUAL);
 		whereClause.add("STATUS", "O.STATUS", WhereClause.STRING, WhereClause.EQUAL);
-		// ASSIGNEE and PRIORITY use bare column names without the O. prefix, and both are matched
-		// with LIKE.
-		whereClause.add("ASSIGNEE",         "ASSIGNEE",    WhereClause.STRING, WhereClause.LIKE);
-		whereClause.add("PRIORITY", "PRIORITY", WhereClause.STRING, WhereClause.LIKE);
+		// ASSIGNEE and PRIORITY use bare column names without the O. prefix, and, like CID, are
+		// matched with LIKE unless the exact-match option is set.
+		addTextFilter(whereClause, "ASSIGNEE", "ASSIGNEE", exactMatch);
+		addTextFilter(whereClause, "PRIORITY", "PRIORITY", exactMatch);
 		// Windowing
 		String windowingCreatedDateStart = ActionHelper.getDateTimeEntry(request, "Created_1", "RESOLUTION_FILTER_PERIOD_1_START");
 		String windowingCreatedDateEnd = ActionHelper.getDateTimeEntry(request, "Created_2", "RESOLUTION_FILTER_PERIOD_1_END");
